SM2 key exchange cannot use a password-protected long-term private key, because neither the text nor the byte form accepts its password. Callers should be able to supply one in both forms, right after that key. Existing calls must behave exactly as they do now.

Both key-exchange entry points take the caller's long-term private key, `selfprv`, but have no parameter for its password. The byte form imports the key with `DEFAULT_PASSWORD`, so an encrypted key most likely gets a nonzero return code and ends as "invalid self private key". That message is misleading, because the key may be fine and the caller simply has no way to say how to open it. Elsewhere in the program, `KeyAgreement` already passes a PIN along with its key for SM2 signing and decryption, so protected private keys are normal here.

I add a second form of each method, with the password directly after `selfprv`, and let the current signatures delegate with `DEFAULT_PASSWORD`. Changing the signatures in place would break existing callers. Copying the method bodies would leave two sets of argument checks to keep in step. With delegation there is one path, and the only import that changes is the one for `selfprv`. The new forms take nine arguments against the current eight, so overload resolution stays unambiguous even when a caller passes null.

I keep the password to the long-term key only. The ephemeral key is made for a single exchange and is probably never stored encrypted, so a second password would complicate the call for little gain. The peer keys are public and need none. The comment on `DEFAULT_PASSWORD` says it covers all four key-exchange imports, which stops being true, so it has to change too.

Take a `selfprv` encrypted under "abc123". Today the import receives `DEFAULT_PASSWORD` whatever the caller knows; with the new form it receives "abc123". For an unprotected key passed through the current eight-argument call, the import still receives `DEFAULT_PASSWORD`, as it does now. A test should run both sides of an exchange with one protected key and check that the shared keys match, that a wrong password raises `SM2_PARAM_PRVKEY_ERR`, and that the old and new forms agree for an unprotected key. Whether the library reports a wrong password as a nonzero code at import still has to be checked.

@@ -39,7 +39,7 @@
 
   /**
    * Password argument used wherever no caller password is taken: public-key imports, certificate
-   * imports and the four key-exchange imports.
+   * imports and key-exchange private keys, except a long-term key whose password the caller gives.
    */
   private static final String DEFAULT_PASSWORD = "";
 
@@ -524,6 +524,14 @@
    * default charset; length is the wanted shared-key size in bits.
    */
   public static String keyExchange(String selfprv, String selfeprv, String peerpub, String peerepub, String selfid, String peerid, boolean isBer, int length) {
+    return keyExchange(selfprv, DEFAULT_PASSWORD, selfeprv, peerpub, peerepub, selfid, peerid, isBer, length);
+  }
+
+  /**
+   * Same exchange for a password-protected selfprv; the password is not applied to selfeprv.
+   */
+  public static String keyExchange(String selfprv, String password, String selfeprv, String peerpub, String peerepub, String selfid, String peerid,
+      boolean isBer, int length) {
     if (selfprv == null || selfprv.isEmpty()) {
       throw new IsecFuncException(ReturnCodeEnum.SM2_PARAM_PRVKEY_ERR, "selfprv can not be null");
     }
@@ -540,8 +548,8 @@
       throw new IsecFuncException(ReturnCodeEnum.SM2_PARAM_PUBKEY_ERR, "peerepub can not be null");
     }
     // The shared key from keyExchangeWithBytes is returned base64-encoded.
-    return base64Encode(keyExchangeWithBytes(base64Decode(selfprv), base64Decode(selfeprv), base64Decode(peerpub), base64Decode(peerepub), selfid.getBytes(),
-        peerid.getBytes(), isBer, length));
+    return base64Encode(keyExchangeWithBytes(base64Decode(selfprv), password, base64Decode(selfeprv), base64Decode(peerpub), base64Decode(peerepub),
+        selfid.getBytes(), peerid.getBytes(), isBer, length));
   }
 
   /**
@@ -551,6 +559,15 @@
    */
   public static byte[] keyExchangeWithBytes(byte[] selfprv, byte[] selfeprv, byte[] peerpub, byte[] peerepub, byte[] selfid, byte[] peerid, boolean isBer,
       int length) {
+    return keyExchangeWithBytes(selfprv, DEFAULT_PASSWORD, selfeprv, peerpub, peerepub, selfid, peerid, isBer, length);
+  }
+
+  /**
+   * Same exchange, but selfprv is imported with the given password; the other three keys still use
+   * DEFAULT_PASSWORD.
+   */
+  public static byte[] keyExchangeWithBytes(byte[] selfprv, String password, byte[] selfeprv, byte[] peerpub, byte[] peerepub, byte[] selfid, byte[] peerid,
+      boolean isBer, int length) {
     IsecKeyPair keySelfPrv = new IsecKeyPair();
     IsecKeyPair keySelfEprv = new IsecKeyPair();
     IsecKeyPair keyPeerPub = new IsecKeyPair();
@@ -573,7 +590,7 @@
 
     // Private-only imports (null public part) for the two self keys, and public-only imports for
     // the two peer keys.
-    int ret = keySelfPrv.importKey(ALGO_NAME_SM2, selfprv, selfprv.length, null, 0, DEFAULT_PASSWORD);
+    int ret = keySelfPrv.importKey(ALGO_NAME_SM2, selfprv, selfprv.length, null, 0, password);
     if (ret != 0) {
       throw new IsecFuncException(ReturnCodeEnum.SM2_PARAM_PRVKEY_ERR, "invalid self private key");
     }
